The help screen's scrolling and its back button fail ungracefully when touch input or scene setup is not the happy path.

- A touch move that arrives without a preceding touch begin crashes the scene.
- When the system cancels a gesture, the help image stays wherever the finger left it, possibly far outside its scroll range.
- Touching the image while it is still settling makes the finger fight the running animation.
- When no transition is available, the back button hands the director a null scene.

The screen should recover in each of these cases.

The touch handling in this layer is a small state machine with a single piece of state, `touchBegin`. `ccTouchesBegan` sets it to the converted GL point. `ccTouchesMoved` reads `touchBegin.y` to compute `dy`, moves `helpView` by that amount and then overwrites `touchBegin` with the new point. `ccTouchesEnded` converts the release location, never uses it, and then checks the image's y against `originPos.y` and against `originPos.y + Global.g_rY * 400`, starting a 0.5 s `CCMoveTo` in either case. Nothing ever resets `touchBegin`, and nothing handles a gesture that ends any other way than a normal release.

The most direct failure sits in `ccTouchesMoved`. Before the first touch begin, `touchBegin` is null, so the very first dereference `touchBegin.y` throws a NullPointerException. A move without a begin is not exotic. It happens when the finger was already down as the layer became touch-enabled, for example while the scene was being swapped in from the main menu. It can also happen when the begin went elsewhere. Today, a move at GL y = 130 with no begin recorded takes the whole game down.

The second gap is cancellation. The layer overrides began, moved and ended, but not `ccTouchesCancelled`. When the system cancels a gesture, the ended branch never runs, so the image is never snapped back. This happens with an incoming call, a notification shade pulled over the game, or focus loss. With `g_rY` at 1, suppose the image is dragged to `originPos.y + 600` and the gesture is cancelled. The image stays 600 above its start, and the cover and scroll range no longer make sense until the player drags again and releases. A cancelled drag should settle exactly like a released one.

The third problem is the snap animation itself. `ccTouchesEnded` calls `runAction` on `helpView` without stopping anything that is already running. If the player touches again within the half second, the moved handler shifts the position by `dy` while the `CCMoveTo` is still interpolating towards its target. The next animation step then overwrites the finger's movement, and the image jumps under the finger. A second release in that window can even stack another move on top of the first. A new drag should take control of the image, which means stopping whatever is running on `helpView` when the touch begins. Before each snap starts, the old one should be stopped too.

The last issue is in `onMain`. The existing comment already says that the scene returned by `Global.newScene` is passed straight to `replaceScene` and can be null. The director's `replaceScene` almost certainly expects a real scene, so a null here probably fails at that point. At best it leaves the player stuck on the help screen with the texture cache already emptied, which is worse than staying put. The sensible recovery is to fall back to `newGame` itself, switching to the main scene without a fade. The button's job is to get back to the menu; the fade is decoration.

For the move handler, I could make it silently return when `touchBegin` is null. That would hide the crash, but then a drag that started before the layer saw its begin would never move the image at all. Treating the first orphaned move as the start of the drag is better. Store the point, stop any running snap, and return without moving, so that later moves are measured from it as usual. For example, with no begin, a move at y = 130 now records 130 and leaves the image in place. A following move at y = 160 then gives `dy` = 30 and lifts the image by 30, exactly as a normal drag would.

For ended and cancelled, I want one place that decides how the image settles, rather than copying the two conditions into a second handler. A private helper holds the snapping rule. It reads the current y once and computes the upper bound `originPos.y + Global.g_rY * 400` once. It stops running actions and then moves to `originPos` when y is below the start, or to `(originPos.x, upper bound)` when y is above the bound. Both handlers clear `touchBegin` and call it. Clearing `touchBegin` matters. After a release or cancel, a stray move without a begin then goes through the restart path rather than measuring from a point left over from an older gesture.

Using `else if` in the helper preserves today's behaviour. The current code also reads the position at release for both checks, because `runAction` only schedules the move and does not step it. Since the upper bound is never below `originPos.y` for a positive `g_rY`, at most one branch can fire either way. With `g_rY` at 1 and a release at `originPos.y - 50`, the image still moves to `originPos` in 0.5 s. A release at `originPos.y + 600` still moves to `originPos.y + 400`. A release at `originPos.y + 200` still leaves the image alone. The only difference in those cases is that any earlier snap is stopped first.

I drop the unused `location` conversion from the ended handler because the method body is rewritten around the helper, and the converted point was never read. The return value of `true` stays for every handler, so the dispatcher sees the same answers as before. `ccTouchesCancelled` also returns `true`, matching the other three.

In `onMain` I keep the order of operations as it is. The texture cache is still cleared first and the `MainScene` is still wrapped in a fresh `CCScene` at z -1. Only the result of `Global.newScene` is held in a local, typed as `CCScene` since that is what `replaceScene` accepts. It is replaced by `newGame` when null. The comment that currently states the value is passed straight through becomes false and is rewritten to describe the fallback. The class comment at the top also describes release behaviour and the fade to `MainScene`, so it needs to mention cancellation, the orphaned-move restart and the direct switch.

The `touchBegin` field's comment says it holds the last touch point and is updated on each move. It should now also state when it is null: before the first touch, and after a touch has ended or been cancelled. The moved handler depends on exactly that.

Edge cases I am thinking about: a begin arriving while a snap is running now stops the snap. The image stays wherever the animation had reached, which is what the finger should grab. A cancel with the image already inside the range only stops actions and leaves the image put. The construction code, the layering of cover over help image and the title and back button are untouched. `MainScene` still constructs this layer with no arguments, so the constructor signature stays the same.

A test should pin down the recovered paths rather than the layout. Calling `ccTouchesMoved` on a fresh layer with no prior begin must not throw and must leave `helpView`'s y unchanged. A second move 30 higher must then raise it by 30. Dragging the image past the upper bound and calling `ccTouchesCancelled` should leave an action running on `helpView`, and once it finishes the image should rest at `originPos.y + Global.g_rY * 400`. Those tests probably need a director set up the way the existing menu test does, which still has to be checked. The null-transition fallback in `onMain` depends on how `Global.newScene` can be made to return null, so it may be easier to cover by inspection than by a unit test.

@@ -1,9 +1,11 @@
 /*
  * Shows the help screen: a background, a cover strip fixed at the top, a tall help image placed
  * just below the cover, a title and a back button. The touch handlers move the help image up and
- * down by the finger's vertical movement. On release, the image animates back to its start if it
- * is below it, or to 400 * g_rY above the start if it has gone past that. The back button clears
- * the texture cache and fades to a new MainScene.
+ * down by the finger's vertical movement. On release, or when the system cancels the gesture, the
+ * image animates back to its start if it is below it, or to 400 * g_rY above the start if it has
+ * gone past that. A move that arrives without a begin starts a fresh drag instead of failing. The
+ * back button clears the texture cache and fades to a new MainScene, or switches to it directly
+ * when no transition is available.
  */
 package com.caldario.jurassic.world.games;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Holds the last touch point in GL coordinates, and is updated on each move so that every
-	 * movement step is measured from the last one.
+	 * movement step is measured from the last one. It is null while no drag is in progress, that
+	 * is before the first touch and after a touch has ended or been cancelled.
 	 */
 	private CGPoint touchBegin;
 	/**
@@ -103,9 +106,15 @@
 		
 		CCScene newGame = CCScene.node();
 		newGame.addChild(new MainScene(), -1);
-		// The transition from Global.newScene is passed straight to replaceScene, and it can be
-		// null.
-		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, newGame));
+		// The transition from Global.newScene can be null. Rather than handing replaceScene a
+		// null scene and leaving the player stranded with an emptied texture cache, switch to
+		// the main scene directly, without a fade.
+		CCScene transition = Global.newScene(0.5f, newGame);
+		if(transition == null)
+		{
+			transition = newGame;
+		}
+		CCDirector.sharedDirector().replaceScene(transition);
 		
 		// Memory GC
 		System.gc();
@@ -114,6 +123,10 @@
 	// Touch
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A new drag takes over from any snap still animating, so the running move does not keep
+		// pulling the image away from under the finger.
+		helpView.stopAllActions();
+		
 		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
 		// convertToGL turns Android's top-left origin into OpenGL's bottom-left one, so y grows
 		// upward.
@@ -126,6 +139,16 @@
 	public boolean ccTouchesMoved(MotionEvent event) {
 		CGPoint location  = CGPoint.ccp(event.getX(), event.getY());
 		location = CCDirector.sharedDirector().convertToGL(location);
+		
+		// A move can arrive without a matching begin, for instance when the finger was already
+		// down as this layer started receiving touches, or after a cancelled drag. Take this
+		// point as the start of the drag instead of measuring from a missing one.
+		if(touchBegin == null)
+		{
+			helpView.stopAllActions();
+			touchBegin = location;
+			return true;
+		}
 		
 		// For example, if touchBegin.y is 100 and location.y is 130, dy is 30 and the image moves
 		// up 30.
@@ -137,23 +160,41 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		CGPoint location = CGPoint.ccp(event.getX(), event.getY());
-	    location = CCDirector.sharedDirector().convertToGL(location);
-	    
-	    // Both checks read the position at release; each snap runs as a 0.5 s move.
-	    if(helpView.getPosition().y < originPos.y)
-	    {
-	    	helpView.runAction(CCMoveTo.action(0.5f, originPos));
-	    }
-	    
-	    // Dragged more than 400 * g_rY above its start, the view settles 400 * g_rY above it.
-	    if(helpView.getPosition().y > originPos.y + Global.g_rY * 400)
-	    {
-	    	helpView.runAction(
-	    			CCMoveTo.action(0.5f, CGPoint.ccp(originPos.x, originPos.y + Global.g_rY * 400))
-	    	);
-	    }
-	    
-		return true;
+		touchBegin = null;
+		snapToBounds();
+		return true;
+	}
+
+	// The system can cancel a gesture (an incoming call, a pulled-down shade, lost focus). Without
+	// handling it the image would stay wherever the finger left it, possibly far outside its
+	// scroll range, so a cancelled drag settles exactly like a released one.
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		touchBegin = null;
+		snapToBounds();
+		return true;
+	}
+
+	/**
+	 * Moves the help image back into its scroll range as a 0.5 s move: to its start if it lies
+	 * below it, or to 400 * g_rY above the start if it has gone past that. An image inside the
+	 * range stays where it is. Any snap still running is stopped first so moves never stack.
+	 */
+	private void snapToBounds() {
+		// Both checks read the position at release.
+		float y = helpView.getPosition().y;
+		float maxY = originPos.y + Global.g_rY * 400;
+		
+		helpView.stopAllActions();
+		
+		if(y < originPos.y)
+		{
+			helpView.runAction(CCMoveTo.action(0.5f, originPos));
+		}
+		// Dragged more than 400 * g_rY above its start, the view settles 400 * g_rY above it.
+		else if(y > maxY)
+		{
+			helpView.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(originPos.x, maxY)));
+		}
 	}
 }
